On the recovery type panel, pressing both buttons almost together, or one button twice, can run more than one choice before the panel is gone. E-mail and phone exclude each other, so only the first choice should count once the panel starts closing.

Each button has its own click listener, and neither listener checks whether a choice has already been handled. In the CHANGE case the first button picks e-mail, while the second calls `recoveryDelegate.updateType(RecipientType.PHONE)`. The panel is closed through `tryCloseMovableParent`, which only calls `forceClose()` on the parent and records nothing. That call probably finishes in a later main-thread pass, because fragment dialogs are normally dismissed by a queued transaction, so a click that is already queued can still reach a listener.

Take type CHANGE with both buttons pressed by two fingers, the first one released slightly earlier. Under the present lines the delegate gets the e-mail choice and then `updateType(RecipientType.PHONE)`, so the later click overrides the one that closed the panel. With the new lines the first click sets `isClosing` to true when it closes the parent, and the second listener returns before its `when(type)`. For the clarify types, a double tap on the second button can ask for the LOGIN recovery ways twice today, and will ask once.

I want one flag on the fragment and not a per-button click delay, because a delay on each button would still let the two different buttons both act. Disabling the buttons would also change how they look during the close, and it would not stop a click that has already been posted.

The flag must be set only when there really is a `ContainerMovableDialogFragment` parent. Without one, `tryCloseMovableParent` closes nothing, the panel stays on screen, and its buttons have to keep working as they do now. The flag needs no saving, since a recreated fragment is a new instance and starts with false. What remains to be checked is that `forceClose()` never silently declines to close, since the buttons would then stay inactive. A test should click both buttons in a row inside a movable parent and expect only the first choice at the delegate, then repeat this without such a parent and expect both.

@@ -79,6 +79,7 @@
                 style = createTransparentAuthButtonStyle(requireContext())
                 setTitle(firstButtonText)
                 setOnClickListener {
+                    if (isClosing) return@setOnClickListener
                     // For CHANGE the first button picks e-mail; for the clarify types it requests
                     // recovery ways for source with the matching recipient, e.g. CLARIFY_FOR_PHONE
                     // asks with PHONE.
@@ -99,6 +100,7 @@
                 style = createTransparentAuthButtonStyle(requireContext())
                 setTitle(secondButtonText)
                 setOnClickListener {
+                    if (isClosing) return@setOnClickListener
                     // The second button picks phone for CHANGE, while both clarify types ask with
                     // LOGIN.
                     when(type) {
@@ -117,10 +119,19 @@
     }
 
     /**
-     * Does nothing when the parent fragment is absent or is not a ContainerMovableDialogFragment.
+     * True once a choice has started closing the parent dialog. The two buttons exclude each
+     * other, so clicks that still arrive while the dialog closes are ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * Does nothing when the parent fragment is absent or is not a ContainerMovableDialogFragment;
+     * the panel then stays open and its buttons keep working.
      */
     private fun tryCloseMovableParent() {
-        (parentFragment as? ContainerMovableDialogFragment)?.forceClose()
+        val movableParent = parentFragment as? ContainerMovableDialogFragment ?: return
+        isClosing = true
+        movableParent.forceClose()
     }
     /**
      * Обертка для аргументов фрагмента.
